A web complaint key can be turned into text with toString, as in {m_strIdWebDoleance=42}, but nothing in the key class can read that text back. Code that only holds the text has to cut the id out by hand and rely on an internal layout. Please let callers obtain a key from that text. An id containing braces or equals signs must come back whole, and the text of an unset key must give an unset key. Text in any other form, or null, should be refused with an IllegalArgumentException. The text that toString produces must stay exactly as it is.

The key holds one string id and a "new" flag, and toString writes only the id, wrapped in an opening brace, the name m_strIdWebDoleance, an equals sign and a closing brace. That layout exists only as separate literals appended inside toString. The conversion therefore runs one way: a key becomes text easily, but whoever has just the text must know those literals and strip them off.

That is awkward because the layout belongs to this class. The prefix even carries the name of a private field, which no caller should have to spell out. If the class writes the form, it is the natural place to read it as well, and then both directions can share one definition. So I put the opening part and the closing brace into private constants, have toString append those, and add a public static fromString that checks for and removes the same two pieces.

I considered a constructor taking the text. It would be easy to misuse, since a single String argument looks like it wants the bare id, and new WebDoleancesOID("42") would then fail in a surprising way. A static method with a telling name avoids that, and the class still has its implicit no-argument constructor. That matters because the SQL accessor creates keys with new WebDoleancesOID() and then calls setIdWebDoleance. An instance method that overwrites the id of an existing key is also possible, but a key whose id changes while it sits in a hash-based collection is trouble, so returning a fresh key is safer.

Take a key with id 42. toString gives {m_strIdWebDoleance=42} today and gives the same characters afterwards, because the opening constant is exactly the three old literals joined. Today the only route back is cutting the string by hand. With the new method, the text passes the prefix and suffix checks, the part between them is 42, and the result is a separate key whose getIdWebDoleance returns 42.

The boundaries deserve care. I don't search for the first closing brace or split on the equals sign, because nothing in the setter restricts what an id may contain. Given {m_strIdWebDoleance=a}b=c}, stopping at the first brace would yield a, whereas removing the fixed prefix and only the last character yields a}b=c, which is what went in. An empty id works too: {m_strIdWebDoleance=} leaves an empty string, and that is set as the id, not treated as unset. The prefix ends in an equals sign and the suffix is a brace, so the two can't overlap on a short input, and no extra length check is needed.

The unset key is the one truly ambiguous case. Appending a null String to a StringBuffer writes the four letters null, so an unset key and a key whose id is the word null produce identical text. I can't separate them without changing what toString prints, and other code or log readers may depend on that output. Reading the word as unset is the better choice: unset keys do occur, as the accessor checks for a null getIdWebDoleance, while an id spelled null is improbable. Giving back a key with the literal id null would make an unset key look like a real one. I state this limit in the comments on both methods so that it isn't discovered by accident.

For malformed input I throw IllegalArgumentException with the offending text in the message. Returning null or an unset key would blur the line between "this text describes an unset key" and "this is not a key at all". Null input gets the same exception, so callers have one failure to handle. I don't trim whitespace: toString never adds any around the braces, and tolerating it outside them would mean accepting text this class doesn't produce. A bare 42 is refused for the same reason.

The flag stays out of it. The text has never carried it, and the header comment already says it never affects lookups and that copy yields a false flag, so a key read back simply starts with the field's default of false. The header comment also gains a line about the new direction. One thing to check is whether the key interface is serializable and whether serialized keys outlive a deployment: no serial version id is declared beside the fields, and a new public method would change a computed one.

Tests should pin the exact text for id 42 and for an unset key, so that sharing the constants can't alter the output unnoticed. They should then cover the round trip for 42, for a}b=c and for an empty id, and check that the unset text gives a key with a null id. A key marked new should come back with isNew false. Finally, null, a bare 42, a text missing its closing brace and a text with a different field name should each raise IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Key for a web complaint record, wrapping one string id and a "new" flag. equals, hashCode and
  * isValid depend on the id alone, so the flag never affects lookups. copy produces a separate key
  * with the same id and a false flag. toString renders the id as {m_strIdWebDoleance=...}.
+ * fromString reads that text back into a separate key.
  */
 package com.telroren.logipol.model.oid;
 
@@ -13,6 +14,12 @@
 public class WebDoleancesOID implements com.telroren.logipol.model.OID {
     private String m_strIdWebDoleance;
     private boolean m_isNew = false;
+
+    // The text form of a key, written by toString and read by fromString.
+    private static final String TEXT_START = "{m_strIdWebDoleance=";
+    private static final String TEXT_END = "}";
+    // What toString writes in place of the id when none has been set.
+    private static final String TEXT_UNSET = "null";
 
     public void setIdWebDoleance(String aIdWebDoleance) {
         m_strIdWebDoleance = aIdWebDoleance;
@@ -54,13 +61,17 @@
         return super.equals(other);
     }
 
+    /**
+     * Text form of the key, which fromString can read back.
+     *
+     * An unset id is written as the word null, so a key whose id is that very word has the same
+     * text as an unset key.
+     */
     public String toString() {
         StringBuffer ret = new StringBuffer();
-        ret.append("{");
-        ret.append("m_strIdWebDoleance");
-        ret.append("=");
+        ret.append(TEXT_START);
         ret.append(m_strIdWebDoleance);
-        ret.append("}");
+        ret.append(TEXT_END);
         return ret.toString();
     }
 
@@ -83,4 +94,29 @@
         m_isNew = isNew;
     }
 
+    /**
+     * Builds a key from the text that toString gives for it.
+     *
+     * Everything between the opening part and the last brace is the id, so an id that itself holds
+     * braces or equals signs is read back whole. The new flag is not part of the text and is false
+     * on the result.
+     *
+     * @param aText text in the form given by toString
+     * @return a separate key with the id found in the text, or an unset key if the id is the word
+     *         null
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static WebDoleancesOID fromString(String aText) {
+        if (aText == null || !aText.startsWith(TEXT_START) || !aText.endsWith(TEXT_END)) {
+            throw new IllegalArgumentException("Not the text of a WebDoleancesOID: " + aText);
+        }
+        String id = aText.substring(TEXT_START.length(), aText.length() - TEXT_END.length());
+        WebDoleancesOID oid = new WebDoleancesOID();
+        // Leave the id null for an unset key, so that it does not come back as a valid one.
+        if (!TEXT_UNSET.equals(id)) {
+            oid.setIdWebDoleance(id);
+        }
+        return oid;
+    }
+
 }
